The text scale comes in one size only. Someone who finds body text and labels too small for long study sessions can change nothing short of the system font setting, which enlarges the headings too. Please offer two larger reading sizes beside the current one, which a theme can choose between. Only the small text should grow, the styles of 16 sp and under, with line height and letter spacing in proportion; display, headline and large title text should stay put and still look bigger. Themes using the existing Typography must see no difference. Choosing and remembering a size in the app is separate work.

The type scale is a set of private TextStyle values handed straight to the Material 3 Typography constructor, and the resulting Typography value is the only thing a theme can pick up. Every number in it is a literal. Because the styles are private, a caller who wants slightly larger body text has to rebuild them by hand or copy individual roles out of the finished object and repeat the arithmetic. The need is for a choice of scale made here, where the sizes are known.

The simplest option would be a single multiplier on all fifteen styles, but that spends the growth in the wrong place. displayLarge is already 57 sp on a 64 sp line; a quarter more would make it 71.25 sp on 80 sp, which probably wraps or overflows on a phone while doing nothing for legibility. The text that is hard to read is the small text, so that is what I want to scale.

That raises the question of where to draw the line, because growing only the small roles can upset the hierarchy. titleLarge is 22 sp and sits just below a 24 sp headline style. If it grew by a quarter it would reach 27.5 sp and overtake that headline. If I leave it fixed and scale only what is below it, the largest scaled style starts at 16 sp and ends at 20 sp, still under 22 sp. So titleLarge is the natural boundary: it and everything above it keep their size, and the eight styles from titleMedium down to labelSmall grow.

For the steps I choose factors of 1.125 and 1.25 alongside 1. They are far enough apart to notice, and the upper one respects the 22 sp limit. I prefer an enum, ReadingSize, to a free Float parameter. An arbitrary factor would let a caller pass 1.5, turning 16 sp into 24 sp and putting body text above titleLarge, or pass zero or a negative number. A closed set of three leaves nothing to validate, and the factor itself can stay internal.

Each scaled style has to grow in three properties together. Take labelLarge: today it is 14 sp with a 20 sp line height and 0.1 sp letter spacing, whatever the reader prefers. At ExtraLarge it becomes 17.5 sp on a 25 sp line with 0.125 sp spacing. Scaling only the font size would squeeze 17.5 sp glyphs into a 20 sp line, which makes multi-line text harder to read, the opposite of the aim. At Large the same style gives 15.75 sp on 22.5 sp. Fractional sp values are fine for Compose, so I do not round. titleLarge, by contrast, gives 22 sp on 28 sp at all three sizes.

The existing Typography value must not move. I build it through the new typographyFor function with Standard, so there is one positional argument list instead of two that could drift apart; the comment there already warns that swapping two arguments compiles silently, and a second copy would double that risk. Multiplying by 1f leaves 14 sp, 20 sp and 0.1 sp as they are, so the resulting styles equal today's. The name and type of the public value also stay the same, so any theme that reads it should compile unchanged.

Initialisation order deserves a moment's thought, since Typography now calls a function that reads other top-level values. Those are initialised in textual order, and Typography remains at the end, below the styles it needs. It should stay there: moved to the top, it would read styles that are not yet set. The function declares its return type, so the property's inferred type is not circular.

Sp units still follow the system font setting, so the chosen reading size is applied on top of it. I consider that right, as the two preferences are independent, but a reader who combines a large system font with ExtraLarge gets both, and tight layouts should be checked with that pairing. Nothing in the app changes until a theme passes a different size, and storing the choice belongs with whatever settings code does that. The comments also need to state the boundary, because someone who later raises a small style above 16 sp or lowers titleLarge could break the ordering without noticing.

A test should pin down four things: that Standard equals the existing Typography; that labelLarge at ExtraLarge is 17.5 sp, 25 sp and 0.125 sp; that displayLarge and titleLarge are identical across all sizes; and that at every size bodyLarge and titleMedium stay smaller than titleLarge. The last one protects the reason for the boundary. It is also worth asserting that labelLarge and titleSmall remain equal at each size, since their shared values now depend on both being scaled.

@@ -3,7 +3,8 @@
  * family, and bundles them into the public Typography object that a Material 3 theme can read. The
  * styles themselves are private, so screens reach them only by role, such as bodyMedium, not by
  * size. Sizes run from 57 sp down to 11 sp, and every style sets its own line height and letter
- * spacing.
+ * spacing. Those are the standard sizes; typographyFor builds the same scale with the small text
+ * enlarged for a chosen ReadingSize.
  */
 package com.evvito.study.ui.theme
 
@@ -12,6 +13,25 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * How large the small text is shown. The factor applies to titleMedium, titleSmall and all body
+ * and label styles; larger styles are easy to read already and keep their size.
+ */
+enum class ReadingSize(internal val factor: Float) {
+    Standard(1f),
+    Large(1.125f),
+    ExtraLarge(1.25f)
+}
+
+/**
+ * Line height and letter spacing grow with the font size, so the text keeps its proportions.
+ */
+private fun TextStyle.scaledFor(readingSize: ReadingSize): TextStyle = copy(
+    fontSize = fontSize * readingSize.factor,
+    letterSpacing = letterSpacing * readingSize.factor,
+    lineHeight = lineHeight * readingSize.factor
+)
 
 // M3 完整15级排版系统（Display 3 + Headline 3 + Title 3 + Body 3 + Label 3）
 private val displayLarge = TextStyle(
@@ -38,6 +58,10 @@
 )
 /**
  * titleLarge is the only Bold style here; titleMedium and titleSmall use Medium.
+ *
+ * It is also the smallest style that ignores ReadingSize. The largest scaled styles start at 16 sp
+ * and reach 20 sp at ExtraLarge, so they stay below its 22 sp; keep that order when changing sizes
+ * or factors.
  */
 private val titleLarge = TextStyle(
     fontFamily = FontFamily.Default, fontWeight = FontWeight.Bold, fontSize = 22.sp, letterSpacing = 0.sp, lineHeight = 28.sp
@@ -59,7 +83,8 @@
 )
 /**
  * labelLarge repeats titleSmall's values exactly, but the two are separate objects, so editing one
- * leaves the other unchanged.
+ * leaves the other unchanged. Both are scaled by the same factor, so they match at every
+ * ReadingSize.
  */
 private val labelLarge = TextStyle(
     fontFamily = FontFamily.Default, fontWeight = FontWeight.Medium, fontSize = 14.sp, letterSpacing = 0.1.sp, lineHeight = 20.sp
@@ -72,13 +97,21 @@
 )
 
 /**
+ * Builds the text scale for the given reading size. Styles from titleLarge upwards are passed on
+ * as they are; the smaller ones are scaled.
+ *
  * Arguments are positional and must follow the constructor's order from displayLarge to
  * labelSmall; swapping two would compile but give a role the wrong style.
  */
-val Typography = Typography(
+fun typographyFor(readingSize: ReadingSize): Typography = Typography(
     displayLarge, displayMedium, displaySmall,
     headlineLarge, headlineMedium, headlineSmall,
-    titleLarge, titleMedium, titleSmall,
-    bodyLarge, bodyMedium, bodySmall,
-    labelLarge, labelMedium, labelSmall
+    titleLarge, titleMedium.scaledFor(readingSize), titleSmall.scaledFor(readingSize),
+    bodyLarge.scaledFor(readingSize), bodyMedium.scaledFor(readingSize), bodySmall.scaledFor(readingSize),
+    labelLarge.scaledFor(readingSize), labelMedium.scaledFor(readingSize), labelSmall.scaledFor(readingSize)
 )
+
+/**
+ * The scale at its standard sizes. Keep it below the styles, which must be initialised first.
+ */
+val Typography = typographyFor(ReadingSize.Standard)
